The daily share list gets its paging wrong in several ways. Reaching the end of the list costs one more request that adds nothing, and every later pull-up repeats that request. A pull-down refresh made while a page is still loading can mix old and new pages or duplicate rows, and each pull-up opens another overlapping request. The empty placeholder is only ever hidden, so a first page with no posts leaves a blank screen. I want reliable paging: no overlapping or stale responses, paging that stops as soon as everything is loaded, and the placeholder shown whenever there are no posts.

Today both pull gestures go through the same `initData`, which requests the shared `page` field and, on success, either replaces the rows (when `page == 1`) or appends them, then does `page++`. `onRefresh` writes `page = 1` before calling it. Nothing records that a request is already running, and nothing ties a response to the page it was sent for. The response looks at whatever `page` holds when it arrives.

That causes a real race. Suppose two pages are loaded, so `page` is 3, and the user pulls up. While that request for page 3 is in flight, the user pulls down, which sets `page = 1` and fires a second request. If the page 3 response lands first, it sees `page == 1` and calls `setNewData` with page 3's rows. `page` becomes 2. The page 1 response then arrives, sees `page == 2`, and appends page 1 after page 3. The list ends up out of order, and `page` is 3 again, so the next pull-up fetches page 3 a second time. Repeated pull-ups while a slow request runs make the same kind of mess, because each one fires another request for the same page.

The end of the list is also detected late. The check `page > 1 && adapter.getData().size() >= t.getData().getTotal()` only passes on a response for a page that is beyond the data. With a total of 30 and `pageSize` 12, pages 1 to 3 bring the list to 12, 24 and 30 rows and leave `page` at 4. The fourth request is made only so its response can be thrown away. `page` is not advanced and load-more on the refresh layout is never disabled, so every later pull-up repeats that wasted fourth request. `onRefresh` also turns load-more back on right away, whatever the list holds.

The empty placeholder has a similar gap. The only line that touches `emptylayout` sets it to `GONE`, and it runs on every success, including a first page with no posts. A failed first load leaves whatever the layout shows by default. The comment even says it hides the placeholder for an empty response.

I want to fix all of this by giving each request a snapshot of its own state instead of letting responses read shared fields. The request will carry the page it asked for and a generation number. I split the entry points. `initData` becomes the reload: it bumps `requestGeneration` and requests page 1. A new `loadMore` requests `page` unless a request is running or the list is complete. In that case it only calls `finishLoadmore` so the gesture does not hang. Both end in a new `requestPage(requestedPage)`. That method captures `generation`, sets `loading`, shows its own dialog as before and calls `getDayShare(requestedPage, pageSize)`.

In the callbacks, the dialog is always dismissed first, because every request opened its own dialog. After that, a response whose `generation` no longer equals `requestGeneration` returns at once. A reload has started since it was sent, and the reload's own response decides the list and ends the gestures. Only a current response clears `loading`. This matters because the stale response must not mark the newer request as finished. Replacing versus appending is now decided by `requestedPage == 1`, not by the shared field. `page` becomes `requestedPage + 1`, so it always means one past the last page actually applied.

I considered two other ways to handle the race. One is unsubscribing the previous subscription when a refresh starts. That would skip `BaseObserver`'s callbacks, which probably do more than call these two methods. It would also leave the old dialog to clean up by hand. The generation counter keeps every callback running normally and only decides whether the list is touched. The other is blocking refresh while a load-more runs, but that would make pull-down feel stuck on a slow network. A refresh should win.

End-of-list now uses the rows just applied. After `setNewData` or `addData`, `noMoreData` is true when the returned page is empty or the adapter holds at least `getTotal()` rows. Checking for an empty page also stops paging when the total overstates what the server returns. I then call `setEnableLoadmore(!noMoreData)` on the refresh layout and keep the adapter calls: `loadMoreComplete`, plus `loadMoreEnd` when the list is complete. Because this is recomputed on every current success, a refresh that finds more posts turns paging back on. That makes the eager `setEnableLoadmore(true)` in `onRefresh` wrong, so I drop it and fix its comment.

With the total of 30, the new lines request pages 1, 2 and 3. On the third response the list has 30 rows, so `noMoreData` becomes true and load-more is switched off. No fourth request is ever sent, and further pull-ups do nothing until a refresh. In the race above, the pull-down bumps the generation. The page 3 response then only dismisses its dialog, the page 1 response replaces the rows, and `page` becomes 2.

The placeholder now follows the adapter's contents. After applying a page, `emptylayout` is `VISIBLE` when `adapter.getData()` is empty and `GONE` otherwise. An empty first page shows it, and any page with rows hides it. On failure, the list and `page` stay as they were, as before. I only make the placeholder visible if the adapter holds nothing, so a failed first load does not leave a blank screen, while a failed refresh over a full list keeps the rows on screen.

Some edge cases need care. A null `getDatas()` becomes an empty list, so `setNewData` and `addData` get a real list and the emptiness check works. A failed refresh leaves `noMoreData` and `page` unchanged. That is consistent, because the old rows are still displayed, and paging simply continues from where those rows ended. A pull-up that arrives while a refresh is running finds `loading` true and is just finished. The first load in `onCreateView` still calls `initData`, which now starts generation 1 and requests page 1. Its comment stays true.

Nothing outside the class changes. `DailySharingFragment` is still created with the no-argument constructor, and tests still find it as a child fragment. The API call, page size, dialog text, row binding and adapters stay as they are. I also mend the class comment, the `page` comment and the comments around the success and failure paths, since each describes the old shared-counter behaviour.

A test should pin down three things. First, with total 30 and three full pages, exactly three requests are made and load-more is disabled afterwards. Second, a refresh issued while a load-more is pending ends with only page 1's rows and `page` at 2, whichever response arrives first. Third, an empty first page shows `emptylayout`, and a failed first load does too, while a failure after rows are loaded keeps them and leaves the placeholder hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily share posts, each with share count, title, comment
  * text, age and an image grid. onCreateView wires the refresh layout and the HomeAdapter, then
- * calls initData for page 1. Both pull gestures also call initData, which fetches the current page
- * and, on success, advances the shared page counter. Each row lets the user open a share dialog
+ * calls initData for page 1. Pull-down reloads page 1 through initData and pull-up requests the
+ * next page through loadMore. Only one current request runs at a time, responses sent before a
+ * reload are dropped, paging stops as soon as the server total is reached and the empty
+ * placeholder shows whenever there are no posts. Each row lets the user open a share dialog
  * for the post title or copy the post comment to the clipboard.
  */
 package com.bridaro.cps.shoping.view.fragment;
@@ -60,12 +62,24 @@
      */
     private List<DayShareEntity.DatasBean> mList;
     /**
-     * Next page to request; 1 means the next response replaces the list rather than appending to
-     * it.
+     * Next page that loadMore requests; set to one past the last page whose response was applied.
      */
     private int page = 1;
     private int pageSize = 12;
     private TextView tv_copy;
+    /**
+     * Bumped by every reload; a response whose request carries an older value is discarded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the list holds the server total or a page came back empty; load-more stays off
+     * until a reload finds more.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,18 +97,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the next success call setNewData, replacing every row
-                // instead of appending.
-                page = 1;
+                // Reloads page 1 and replaces every row; whether load-more is enabled again is
+                // decided by the response, so a complete list does not keep paging.
                 initData();
-                // Load-more is turned back on so paging can resume after a refresh.
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -119,53 +130,96 @@
 
 
     /**
-     * Each call shows its own loading dialog and requests `page` with `pageSize` items; both
-     * callbacks dismiss it and end any refresh or load-more gesture.
+     * Reloads from page 1. Starting a new generation means any request still in flight is
+     * ignored when it answers, so an older load-more cannot mix its rows into the new list.
      */
     private void initData() {
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last applied one. A pull-up while a request is running or after
+     * the list is complete only ends the gesture.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Shows its own loading dialog and requests `requestedPage` with `pageSize` items. Both
+     * callbacks always dismiss that dialog; only a response of the current generation ends the
+     * gestures and touches the list.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = requestGeneration;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.setMessage("加载中...");
         dialog.show();
         RetrofitFactory.getInstence()
                 .API()
-                .getDayShare(page, pageSize)
+                .getDayShare(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DayShareEntity>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<DayShareEntity> t) throws Exception {
-                        // Any successful response hides the empty placeholder, even one with no
-                        // items.
-                        emptylayout.setVisibility(View.GONE);
                         dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its own response decides the
+                            // list, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishLoadmore();
-                        // Stops paging once the adapter already holds the server total. With total
-                        // 30 and size 12, pages 1 to 3 give 12, 24 and 30 rows and leave page at
-                        // 4; the next call sees 30 >= 30 and ends without adding.
-                        if (page > 1 && adapter.getData().size() >= t.getData().getTotal()) {
-                            adapter.loadMoreComplete();
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        if (page == 1) {
-                            adapter.setNewData(t.getData().getDatas());
+                        List<DayShareEntity.DatasBean> datas = t.getData().getDatas();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        if (requestedPage == 1) {
+                            adapter.setNewData(datas);
                         } else {
-                            adapter.addData(t.getData().getDatas());
+                            adapter.addData(datas);
                         }
                         // Advances only after data is applied, so a failed request retries the
                         // same page.
-                        page++;
+                        page = requestedPage + 1;
+                        // The placeholder follows the rows actually held, so an empty first page
+                        // shows it instead of a blank list.
+                        emptylayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // Stops paging as soon as the adapter holds the server total. With total
+                        // 30 and size 12, pages 1 to 3 give 12, 24 and 30 rows; the third response
+                        // already ends paging, so no fourth request is made. An empty page ends it
+                        // too, in case the total overstates what the server returns.
+                        noMoreData = datas.isEmpty() || adapter.getData().size() >= t.getData().getTotal();
+                        refreshlayout.setEnableLoadmore(!noMoreData);
                         adapter.loadMoreComplete();
+                        if (noMoreData) {
+                            adapter.loadMoreEnd();
+                        }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure page is left unchanged and the list keeps what it had.
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure page is left unchanged and the list keeps what it had; the
+                        // placeholder shows only when there is nothing to keep.
                         refreshlayout.finishRefreshing();
                         refreshlayout.finishLoadmore();
-                        dialog.dismiss();
+                        if (adapter.getData().isEmpty()) {
+                            emptylayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
